The question-data response carries its two question counts, nroPregReg and nroPregRes, only as text. Every caller that wants to compare or show them as numbers has to parse them itself. It also has to decide what to do when a value is missing, blank, padded with spaces or not a number. The same is true in reverse when building a response from an int.

The response should offer the counts as numbers directly. A missing or unusable value should come back as "no value" rather than an exception. Negative counts should be refused when set. The existing text accessors and the XML shape must stay exactly as they are.

Today the class keeps nroPregReg and nroPregRes as plain String fields annotated with @XmlElement(required = true), each with a String getter and a String setter. The comment above those fields says it outright: they are text, and this class does not parse them. Anyone who needs the count as a number calls getNroPregReg() and passes the result to Integer.parseInt, or something like it, on their own.

That has two costs. The first is duplication: every consumer of this response writes the same conversion. The second is inconsistency: each consumer picks its own handling of the awkward cases. When the element was absent, the getter returns null, and parsing that throws NumberFormatException. When the service sends " 3 " with surrounding whitespace, a bare parseInt also throws. A value like "abc" or "-1" is nonsense as a question count, yet nothing in the class says so.

The fix belongs in this class because these are counts by meaning. The class-level Javadoc describes the response as holding "numero de preguntas, lista de preguntas", so a numeric view of those two fields is part of what this type is for. This is not a generic convenience that would suit any bean.

I am adding a numeric reader for each count, getNroPregRegAsInteger() and getNroPregResAsInteger(), both returning Integer. Each reads the underlying String field and converts it through one private static helper, convertirNumero. The helper returns null when the text is null, when it is blank after trimming, when Integer.parseInt rejects it, or when the parsed number is negative. Otherwise it returns the parsed value. Returning Integer rather than int is what lets "no usable value" be expressed without an exception. A response that comes back without these elements is plausible enough from a remote system that throwing from a getter would be hostile.

I considered throwing NumberFormatException for malformed text and reserving null for absent text, so callers could tell the two apart. But the raw String getters stay available for anyone who needs to know exactly what arrived. For the common path, "is there a usable count" is the question callers actually ask. Folding malformed and absent together keeps the new readers total and simple. The Javadoc on each reader states exactly which inputs yield null, so nobody has to guess.

For the other direction I am overloading the setters: setNroPregReg(int) and setNroPregRes(int). Each formats the number with String.valueOf and stores it in the same field the String setter writes. A negative argument is refused with IllegalArgumentException, and the message names the property and the offending value. That check lives in a second private helper, formatearNumero, so both setters share it and produce the same message shape. Refusing on write while mapping to null on read is deliberate. On the write side the caller controls the value, and passing -1 is a programming error worth surfacing immediately. On the read side the value comes from outside and the class should tolerate it.

Overloading instead of picking new setter names keeps the API small and obvious. I checked that it cannot break existing calls. setNroPregReg(String) still exists unchanged, a String argument still binds to it, and a literal null still resolves to the String version, since int cannot accept null. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields. The extra methods, including the Integer-returning readers, add no elements to the marshalled XML and do not disturb the propOrder of audit, nroPregReg, nroPregRes, listaPreguntas. The ObjectFactory's createObtenerDatosPreguntasResponse() still just calls the no-argument constructor, which I am not touching.

Some concrete values. Suppose nroPregReg holds "3". Today getNroPregReg() returns "3" and a caller's parseInt gives 3. With the new reader, getNroPregRegAsInteger() returns 3 directly. Suppose nroPregRes holds " 5 " with spaces. Today a naive parseInt throws. The new reader trims first and returns 5, while getNroPregRes() still returns " 5 " untouched. Suppose the element was missing, so the field is null. Today parseInt(null) throws NumberFormatException; the new reader returns null. "abc" and "-2" both read as null.

On the write side, setNroPregReg(4) stores "4", so getNroPregReg() afterwards returns "4" and getNroPregRegAsInteger() returns 4. setNroPregRes(0) stores "0", which reads back as 0. Zero is a valid count, and the helper only rejects values below zero. setNroPregRes(-1) throws IllegalArgumentException and leaves the field as it was, because the exception is raised before the assignment.

A few edge cases are worth naming. Integer.parseInt accepts a leading plus sign, so "+7" reads as 7. That is harmless for a count, and I see no reason to be stricter than the JDK. Text beyond the int range, such as "99999999999", makes parseInt throw, which the helper catches and turns into null. Internal whitespace like "1 2" is not stripped by trim and fails parsing, so it also yields null. None of this affects the stored text: the readers never write back to the fields.

One thing I am deliberately not doing is comparing either count with the size of listaPreguntas. The field comment already notes that no such check exists. ListaPreguntasInfoType is defined elsewhere, and I would have to rely on its internal list accessor, which I would still need to check. Also, whether nroPregRes should equal the list size, or nroPregReg should, is a business rule this class has no basis to enforce. The numeric readers make such a check easy for a caller who knows the rule, and that is where it belongs.

The field comment has to change, because it currently says this class does not parse the two counts, which stops being true. I am rewording it to say the fields travel as text and that numeric accessors read and write them as counts. I keep the remark that nothing checks them against listaPreguntas, since that remains accurate.

A test should pin down the read mapping and the write behaviour. On the read side it should cover null, "", "   ", "3", " 5 ", "abc", "-1" and an out-of-range number, expecting null, null, null, 3, 5, null, null and null. On the write side it should check that setNroPregReg(4) makes getNroPregReg() return exactly "4", and that setNroPregRes(-1) throws IllegalArgumentException without altering a previously set value. A round-trip marshal of an instance built with the int setters should produce the same XML as one built with the equivalent String setters. That confirms the binding is unaffected.

@@ -47,8 +47,8 @@
 	// Reordering the field declarations does not change it.
 	@XmlElement(required = true)
 	protected AuditType audit;
-	// nroPregReg and nroPregRes are text. This class neither parses them nor checks them against
-	// the size of listaPreguntas.
+	// nroPregReg and nroPregRes travel as text. The numeric accessors below read and write them
+	// as counts, but nothing checks them against the size of listaPreguntas.
 	@XmlElement(required = true)
 	protected String nroPregReg;
 	@XmlElement(required = true)
@@ -93,6 +93,17 @@
 	}
 
 	/**
+	 * Gets the value of the nroPregReg property as a count.
+	 * 
+	 * @return the count, or <code>null</code> if the value is absent, blank
+	 *         or not a non-negative whole number
+	 * 
+	 */
+	public Integer getNroPregRegAsInteger() {
+		return convertirNumero(nroPregReg);
+	}
+
+	/**
 	 * Sets the value of the nroPregReg property.
 	 * 
 	 * @param value
@@ -105,6 +116,19 @@
 	}
 
 	/**
+	 * Sets the value of the nroPregReg property from a count.
+	 * 
+	 * @param value
+	 *            the count; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 * 
+	 */
+	public void setNroPregReg(int value) {
+		this.nroPregReg = formatearNumero(value, "nroPregReg");
+	}
+
+	/**
 	 * Gets the value of the nroPregRes property.
 	 * 
 	 * @return possible object is
@@ -116,6 +140,17 @@
 	}
 
 	/**
+	 * Gets the value of the nroPregRes property as a count.
+	 * 
+	 * @return the count, or <code>null</code> if the value is absent, blank
+	 *         or not a non-negative whole number
+	 * 
+	 */
+	public Integer getNroPregResAsInteger() {
+		return convertirNumero(nroPregRes);
+	}
+
+	/**
 	 * Sets the value of the nroPregRes property.
 	 * 
 	 * @param value
@@ -128,6 +163,19 @@
 	}
 
 	/**
+	 * Sets the value of the nroPregRes property from a count.
+	 * 
+	 * @param value
+	 *            the count; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 * 
+	 */
+	public void setNroPregRes(int value) {
+		this.nroPregRes = formatearNumero(value, "nroPregRes");
+	}
+
+	/**
 	 * Gets the value of the listaPreguntas property.
 	 * 
 	 * @return possible object is
@@ -150,4 +198,48 @@
 		this.listaPreguntas = value;
 	}
 
+	/**
+	 * Converts a question count received as text into a number.
+	 * 
+	 * @param valor
+	 *            the text as received in the response
+	 * @return the count, or <code>null</code> if the text is absent, blank
+	 *         or not a non-negative whole number
+	 * 
+	 */
+	private static Integer convertirNumero(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String recortado = valor.trim();
+		if (recortado.length() == 0) {
+			return null;
+		}
+		try {
+			int numero = Integer.parseInt(recortado);
+			return numero < 0 ? null : Integer.valueOf(numero);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a question count as the text sent in the response.
+	 * 
+	 * @param valor
+	 *            the count
+	 * @param nombre
+	 *            the property name, used in the error message
+	 * @return the count as text
+	 * @throws IllegalArgumentException
+	 *             if the count is negative
+	 * 
+	 */
+	private static String formatearNumero(int valor, String nombre) {
+		if (valor < 0) {
+			throw new IllegalArgumentException(nombre + " must not be negative: " + valor);
+		}
+		return String.valueOf(valor);
+	}
+
 }
